Cancelling a load of the home camera list has no effect today. The request's answer still replaces the cached cameras, still changes the application-wide has-camera state, and still reports success or an error to a screen that may already be gone.

Cancelling should make every load started so far count as abandoned: whatever its answer, the cached list and the has-camera state stay as they were and its view hears nothing more. The view should also be released right away, not when the server finally answers. Loads started after the cancel must work normally, and loads nobody cancels must behave as they do now.

The gap is plain from cancelLoad itself: its body is empty, and the comment at the top of the class says as much. A caller that uses it gets silence instead of a cancellation. The request it wanted to drop runs on, and its answer is treated exactly like one that somebody is still waiting for.

That matters because an answer here does more than return a value. According to the class comment, a load records on the application whether any camera exists and fills the cache that getData copies from. Both outlive the screen that asked. On top of that, the response callback captures the statusView parameter, which is final, so the view and probably the screen behind it stay reachable until the server replies or the request times out.

The cause is that nothing connects a running request with a later call to cancelLoad. loadItems passes its view straight into startCameraDataRequest and keeps no record. What I need is a small record per load that both the callback and cancelLoad can reach. I will call it PendingLoad and let it hold the view and a cancelled mark, with a list of the pending ones in the class.

Aborting the network call through httpManager would be the obvious alternative, but I don't want to rest this on an abort feature I have not confirmed. An abort would also not be enough alone, since an answer may already be on its way to the callback when the cancel arrives. Ignoring the answer covers that case too. The cost is that the transfer itself may still finish in the background, which is acceptable for one list request.

A simpler design would be a counter that cancelLoad raises and that each callback compares with the value it started from. That would suppress the late effects, but the callback would go on holding the view. With a record per load, cancel can set the mark and clear the view reference in one step, so the screen is let go immediately while the request is still in flight. That is worth the few extra lines of a nested class.

Take an empty cache and a has-camera flag that is false. A screen starts a load, calls cancelLoad(0), and the server then answers with two cameras. Under the present lines the cache ends up with two items, the flag becomes true and the abandoned view is notified. Under the new lines onSuccess finds the load cancelled and returns before it even casts the answer, so getData still gives an empty list, the flag stays false and the view hears nothing.

The failure side needs the same check. Say load A is started and cancelled, load B is started with another view, and A then fails with an HttpError. Today handleError runs with A's view. With the change, A's failure stops at the check, while B has its own PendingLoad with no mark on it. If B then brings three cameras, they are cached and B's view is told as usual.

I deliberately do not let a new load cancel an older one. Two overlapping loads without a cancel are both honoured today, and each view gets its report. A silent takeover would leave the first view waiting for good. Only an explicit cancelLoad abandons anything, and it abandons every load pending at that moment. Calling it with nothing pending just walks an empty list.

The freshCount argument stays unused, as it is now. I don't know of any meaning it could have for a list that is fetched in one request, and inventing one would be worse than saying in the comment that it is ignored. An abandoned view gets no final call either, so a caller that cancels while showing a loading indicator has to clear it itself. That follows from what cancelling means, but the method comment should state it.

Order matters in a few places. The load has to be in the list before the request starts, in case a failure is reported at once. Each callback takes its load off the list first, so finished loads do not pile up, and then looks at the mark. I use the mark and not the result of the list removal as the test, so an uncancelled load is never ignored merely because it has left the list. The list is a plain ArrayList like the cache, which assumes that callbacks and cancelLoad run on the same thread. That is probably the main thread, but it still has to be checked.

Callers keep compiling as they are, since the constructor and the signatures of loadItems, getData and cancelLoad do not change. I know that RtpCameraListLoader starts a load with its own StatusView and reads getData afterwards, and that CameraListPresenter and DefaultListPresenter each create this loader. Whether the presenters call cancelLoad, and at which moment, should be checked, because that call will now have a real effect. The class comment and the comment on the cache also need mending, since both would otherwise describe the old behaviour.

A test should hold back the response and release it by hand. It should pin down that a success after a cancel leaves getData, the has-camera flag and the view untouched, and that a failure after a cancel never reaches the view. It should also check that a load started after the cancel fills the cache and notifies its view, that two overlapping loads with no cancel both still report, and that cancelLoad with nothing pending does no harm.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home camera list, records on the application whether any camera exists, tags each
  * camera with type 999 and caches the result for getData. loadItems only starts that request, and
- * getData hands out a copy of the cache. cancelLoad does nothing.
+ * getData hands out a copy of the cache. cancelLoad abandons every load started so far: the request
+ * itself may still finish, but its answer is ignored and its view is released at once.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -28,9 +29,13 @@
 
     private OkhttpManager httpManager;
     /**
-     * Replaced as a whole on each successful load and copied out by getData.
+     * Replaced as a whole on each successful load that was not cancelled, and copied out by getData.
      */
     private List<CameraModel> cameras;
+    /**
+     * Loads that were started and have been neither answered nor cancelled yet.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public CameraStatusListDao() {
         httpManager = new OkhttpManager();
@@ -40,7 +45,10 @@
 
     @Override
     public void loadItems(StatusView statusView, Object... args) {
-        startCameraDataRequest(statusView);
+        PendingLoad pendingLoad = new PendingLoad(statusView);
+        // Registered before the request starts, so that even an immediate answer finds it.
+        pendingLoads.add(pendingLoad);
+        startCameraDataRequest(pendingLoad);
     }
 
     @Override
@@ -50,13 +58,20 @@
         return datas;
     }
 
-    private void startCameraDataRequest(final StatusView statusView) {
+    private void startCameraDataRequest(final PendingLoad pendingLoad) {
         Request request = ApiRequests.getHome();
         DefaultResultParser parser = new DefaultResultParser(
                 CameraDataModel.class);
         DefaultDataResponse callback = new DefaultDataResponse() {
             @Override
             public void onSuccess(Object object, OkHttpSession session) {
+                pendingLoads.remove(pendingLoad);
+                if (pendingLoad.cancelled) {
+                    // The cache, the has-camera flag and the view all stay untouched.
+                    return;
+                }
+
+                StatusView statusView = pendingLoad.statusView;
                 CameraDataModel dataModel = (CameraDataModel) object;
                 List<CameraModel> cameraList = dataModel.getData();
                 // A null list is treated as empty, so the has-camera flag becomes false and the
@@ -91,9 +106,15 @@
 
             @Override
             public void onFailure(HttpError error, OkHttpSession session) {
+                pendingLoads.remove(pendingLoad);
+                if (pendingLoad.cancelled) {
+                    // Nobody waits for this load any more, so its error is not reported.
+                    return;
+                }
+
                 // On failure the cache and the application's has-camera flag keep their previous
                 // values.
-                handleError(statusView, error, session);
+                handleError(pendingLoad.statusView, error, session);
             }
         };
         request(httpManager, request, callback, parser);
@@ -102,7 +123,35 @@
     }
 
     @Override
+    /**
+     * Abandons all pending loads. Their views get no further call, so a caller that shows a loading
+     * state has to end it itself. Loads started afterwards are not affected.
+     *
+     * @param freshCount not used, every pending load is cancelled
+     */
     public void cancelLoad(int freshCount) {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.cancel();
+        }
+        pendingLoads.clear();
+    }
 
+    /**
+     * One started load together with the view that waits for its answer.
+     */
+    private static class PendingLoad {
+
+        private StatusView statusView;
+        private boolean cancelled;
+
+        PendingLoad(StatusView statusView) {
+            this.statusView = statusView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // The request may stay in flight for a while and must not hold the view until then.
+            statusView = null;
+        }
     }
 }
